Animation progress passed to `getInterpolation` in `e_2` comes back unchanged, so anything animated through it moves at constant speed, although the method exists to ease. I want callers to be able to choose a cubic Bezier timing curve when they build an instance, by giving its two control points, and get properly eased progress. Progress outside 0 to 1 should stay at the curve's ends, and control points whose x lies outside 0 to 1 should be rejected at construction. Instances built from the number alone must keep working and stay linear.

`getInterpolation` takes a progress value and returns the same value. Its comment explains why: the easing once came from a ConstraintLayout-internal curve that this app's ConstraintLayout version does not have. The method therefore has the shape of an interpolator, but it is the identity function. An animation driven through it starts abruptly, moves at constant speed and stops abruptly. Nothing fails, so the loss shows only in how the motion looks.

The missing part does not need the library at all. A timing curve of this kind is a cubic Bezier from (0, 0) to (1, 1), described completely by two control points. That is a small amount of arithmetic on floats, and it can live beside the method that needs it. I prefer this to a dependency upgrade, because reaching into another library's internal class would leave the method exposed to the same kind of breakage again.

The first question is how an instance learns its curve. The class comment says that `c` selects the behaviour, so mapping certain numbers to certain curves is the obvious candidate. I decide against it. Nothing in the constructor or in `getInterpolation` says which number would mean which curve, so any table would be a guess. It could also give a curve to an instance that was created for a completely different callback role.

Passing the control points at construction avoids that guess. The caller states the curve it wants, and `c` keeps the meaning it has today. A setter would also work, but it would make the instance mutable, and a curve swapped halfway through an animation would make the progress jump. With a constructor the curve is fixed for the life of the object, and `getInterpolation` keeps its signature.

Compatibility matters here, because the class is constructed from Java. `BindNotificationDialogActivity` builds `e_2(14)` and `RetryStartToolbarReceiver` passes `e_2(16)` to `startServiceInternal`, both with a single `int`. I keep a public constructor with exactly that parameter, and it leaves the curve null. The primary constructor, which takes the curve object, becomes private, so the helper type does not leak into the public surface. `c` stays a public field through `@JvmField`.

With a null curve, `getInterpolation` falls through to `progress`, which is exactly the present result. That includes values outside 0 to 1: an instance built from the number alone still returns 1.2 for 1.2. I do not want to clamp there, since that would be a change in the linear case that nobody has asked for. The new rules apply only to instances that were given control points.

The mathematical difficulty is that a Bezier curve does not give y as a function of x directly. Both are cubics in a parameter t. Progress is the x coordinate, so I first have to find the t at which the x polynomial equals the progress, and then evaluate the y polynomial at that t. Using the progress directly as t would be shorter, but it would ignore `x1` and `x2` and give the wrong timing for most curves.

A unique answer requires x never to decrease as t goes from 0 to 1, and it is sufficient that both control points have an x in 0 to 1. That is why the helper checks `x1` and `x2` with `require`, so a bad curve fails where it is written and not on some later frame. A NaN x fails the same check, because it is not inside the range. The y values stay free on purpose: a y below 0 or above 1 is how a caller gets anticipation or overshoot, so the eased result may leave the range in the middle of the animation.

For the solver I combine Newton steps with a shrinking bracket. Newton alone converges quickly on ordinary curves, but it misbehaves where the x polynomial is nearly flat, for example at t = 0 when `x1` is 0. Bisection alone is always safe but takes more steps to reach the same tolerance. Each round therefore narrows `low` and `high` first, and then takes the Newton step only if the slope is large enough and the step lands strictly inside the bracket. Otherwise it takes the midpoint.

The loop is bounded at 20 rounds and normally stops earlier, once x is within 0.000001 of the progress. Twenty halvings of the unit interval come to roughly that same size, so the limit is sensible even if the midpoint is chosen every time. The method allocates nothing per call, which suits something that probably runs once per frame. The polynomial coefficients are computed once, when the curve is built.

A worked example shows the difference. Take control points (0.5, 0) and (0.5, 1), a symmetric ease-in and ease-out. The x polynomial is 1.5t - 1.5t² + t³ and the y polynomial is 3t² - 2t³. For a progress of 0.296875 the present method returns 0.296875. Under the new code the solver finds t = 0.25, since 0.375 - 0.09375 + 0.015625 is 0.296875, and the result is about 0.15625. The animation is behind linear at that point, as an ease-in should be.

An asymmetric curve is a better check that the x coordinates really matter. With control points (0.4, 0) and (0.2, 1), x at t = 0.5 is 0.6 - 0.45 + 0.2, which is 0.35, while y at the same t is 0.5. A progress of 0.35 therefore comes back as about 0.5, where today it comes back as 0.35. An implementation that used progress as t would return about 0.28 here, so this case catches that mistake.

The ends deserve explicit treatment. An animation has to finish exactly at its target, and a float solver could otherwise return something slightly short of 1. So for a curved instance any progress of 0 or less gives exactly 0, and any progress of 1 or more gives exactly 1. This also covers a driver that overshoots its duration slightly on the last frame, and it keeps the solver inside the interval for which its bracket is valid.

Tests should pin the two worked values with a small tolerance, and exact equality at 0 and 1 and just outside them. A curve with points (0, 0) and (1, 1) has identical x and y polynomials, so it should return its input within tolerance, which exercises the zero slope at both ends. An instance built as `e_2(14)` should return every input unchanged, including 1.2. Finally, an x of -0.1 or 1.1 should throw `IllegalArgumentException`, while a y of 1.5 should be accepted.

@@ -16,11 +16,26 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
+import kotlin.math.abs
+
 /**
  * Shared implementation of several callback interfaces; [c] selects the behaviour.
+ *
+ * An instance built with control points also eases animation progress, see [getInterpolation]; one
+ * built from [c] alone leaves the progress linear.
  */
-class e_2(@JvmField val c: Int) :
+class e_2 private constructor(@JvmField val c: Int, private val curve: CubicCurve?) :
     AppAdsManager.Checker, OnCompleteListener<Void?>, ForegroundServiceStarter.ResultCallback {
+
+    constructor(c: Int) : this(c, null)
+
+    /**
+     * Eases progress through the cubic Bezier curve from (0, 0) to (1, 1) with the control points
+     * ([x1], [y1]) and ([x2], [y2]). [x1] and [x2] must lie in 0..1; [y1] and [y2] may lie outside
+     * it to make the animation overshoot.
+     */
+    constructor(c: Int, x1: Float, y1: Float, x2: Float, y2: Float) :
+        this(c, CubicCurve(x1, y1, x2, y2))
 
     /**
      * Ran an ExoPlayer-internal step; that player is not part of this app, so there is nothing to
@@ -89,11 +104,11 @@
     }
 
     /**
-     * Eased an animation through a ConstraintLayout-internal curve that this app's ConstraintLayout
-     * version does not have; the progress is returned unchanged.
+     * Eases an animation through the curve this instance was built with; progress outside 0..1 is
+     * held at the ends of the curve. Without a curve the progress is returned unchanged.
      */
     fun getInterpolation(progress: Float): Float {
-        return progress
+        return curve?.valueAt(progress) ?: progress
     }
 
     /**
@@ -129,4 +144,57 @@
      */
     fun onImpressed(view: View?, drawingToBitmap: Any?) {
     }
+
+    /**
+     * Cubic Bezier timing curve from (0, 0) to (1, 1): x is the progress, y the eased progress.
+     */
+    private class CubicCurve(x1: Float, y1: Float, x2: Float, y2: Float) {
+
+        init {
+            // Keeps x from decreasing along the curve, so each progress has one eased value.
+            require(x1 in 0f..1f && x2 in 0f..1f) {
+                "Control point x must be in 0..1, got $x1 and $x2"
+            }
+        }
+
+        // Each axis is the polynomial ((a * t + b) * t + c) * t.
+        private val cx = 3f * x1
+        private val bx = 3f * (x2 - x1) - cx
+        private val ax = 1f - cx - bx
+        private val cy = 3f * y1
+        private val by = 3f * (y2 - y1) - cy
+        private val ay = 1f - cy - by
+
+        fun valueAt(progress: Float): Float {
+            if (progress <= 0f) return 0f
+            if (progress >= 1f) return 1f
+            val t = solve(progress)
+            return ((ay * t + by) * t + cy) * t
+        }
+
+        /**
+         * Finds the t at which the curve reaches [x]: Newton steps, replaced by a bisection step
+         * wherever the curve is too flat or the step would leave the known bracket.
+         */
+        private fun solve(x: Float): Float {
+            var low = 0f
+            var high = 1f
+            var t = x
+            for (step in 1..MAX_STEPS) {
+                val error = ((ax * t + bx) * t + cx) * t - x
+                if (abs(error) < TOLERANCE) return t
+                if (error > 0f) high = t else low = t
+                val slope = (3f * ax * t + 2f * bx) * t + cx
+                val next = t - error / slope
+                t = if (slope > MIN_SLOPE && next > low && next < high) next else (low + high) / 2f
+            }
+            return t
+        }
+
+        private companion object {
+            const val MAX_STEPS = 20
+            const val TOLERANCE = 1e-6f
+            const val MIN_SLOPE = 1e-4f
+        }
+    }
 }
